The invite sharing test can pass without the invite screen having done its job. It looks for the share control once, and that search can leave the invite screen and settle on any clickable view around it. It then keeps tapping the same view, even if the screen has been replaced meanwhile. Its final check also accepts a link that refers to another member whose id merely begins with the signed-in member's id. The test should tap only the share control of the invite screen currently showing, and accept only a link carrying exactly this member's id.

The test exists to show that sharing from the invite screen sends this member's referral link. Three steps carry that proof: finding the share control, tapping it until a share with `referrer=` comes out, and checking the text of that share. Each step is looser than it should be, and in each case the looseness lets the test succeed, or fail, for a reason unrelated to the invite screen's own behaviour.

The first gap is the walk up the view tree. It starts at the title and follows `parent` for as long as the parent is a `View`, and nothing stops it at the fragment's view. Suppose the title and its card have no click listener, but a container outside the fragment has one. Under the present lines `firstOrNull` returns that container, `assertNotNull` passes, and the test goes on tapping something the invite screen does not own. With the walk stopped at the fragment's view, the same tree gives null, and the assertion fails at once with "no share button on", which is the true diagnosis.

The second gap is that `share` is a plain value, computed once before the tapping starts. The `screen` lambda is deliberately evaluated on every call, since the current fragment can change between polls, yet the control derived from it does not follow. If the `InviteFragment` gets a new view after the first lookup, `ViewTaps.tap(share!!)` keeps hitting a control of the old view. What that does depends on the old listener: probably nothing useful, so the loop would go on without a good share, or a share would come from a screen that is no longer current.

The natural repair is to make `share` a lambda as well, built on `screen`, and to call it in every pass. I considered recomputing the value only when the old view is detached, but that needs an extra condition and state, while a fresh lookup is cheap and follows the pattern `screen` already sets. The walk itself moves into a helper, `findShareControl`, which takes the screen's view both as the place to search and as the upper limit.

The limit has to be inclusive. If the fragment's own view is the clickable one, it is still part of the invite screen and should count. So the sequence yields the screen view, and only then stops instead of moving to its parent. The title itself also stays a candidate, as it is now. When the title is not found, the seed is null, the sequence is empty, and the result is null without a special case. I give `generateSequence` the type `View` explicitly, because the seed is a `TextView?` while the parents are general views.

Inside the loop the control can now be missing for a moment, while one view is going away and the next is not ready. Failing there would be wrong, since the situation can resolve itself. A pass that finds no control therefore taps nothing, but it still takes the next started activity, because an earlier tap may have left one waiting. The assertion before the loop stays with its message, so a screen whose title has no clickable ancestor within it still fails early rather than in the polling.

The third gap is in the last assertion. `contains` checks only that the expected link is a prefix of what is in the text. Say `networkId` is 7 and the current user's id is 12. A message with `spaces/7?referrer=123` contains `spaces/7?referrer=12`, so the present check passes although the link credits member 123. That is exactly the kind of mistake this test should catch.

I keep the `contains` check and add a second one on the character right after the link, which must not be a letter or digit. For `spaces/7?referrer=123` that character is `3`, so the test fails. For `spaces/7?referrer=12` at the end of the message there is no next character, and for the same link followed by a space or a full stop the character is harmless, so all of these pass. Comparing the whole message would be stricter, but it would tie the test to the invitation's wording, which is not what it is about.

The comments need to follow. The opening description says how the control is found and how the intent is checked, and the one above the loop says that each pass taps, which no longer holds when no control is there. The wait for the title, the condition on `referrer=` and the check for `ACTION_SEND` all keep their present meaning, so nothing the test demands today is given up.

@@ -2,8 +2,10 @@
  * Checks that sharing from the invite screen sends the member's referral link. The test seeds a
  * network, signs its host in, starts the app and sends NavigateToInviteMembers, then waits for the
  * share title inside the current InviteFragment. The share control is found by walking up from
- * that title to the first view with a click listener. Shares are repeated until one carries
- * referrer=, and then its intent is checked.
+ * that title to the first view with a click listener, no further than the fragment's own view, and
+ * it is looked up again for every tap. Shares are repeated until one carries referrer=, and then
+ * its intent is checked: the link must end with the member's id, not with a longer id that only
+ * begins with it.
  */
 package com.syrino.android.features.invite.screens
 
@@ -47,25 +49,32 @@
         // between polls. It gives null until an InviteFragment with a view is current.
         val screen = { (FragmentNavigator.currentFragment as? InviteFragment)?.view }
         AppLaunch.runUntil { screen()?.let { findText(it, shareTitle) } != null }
-        // Starts at the title and follows parent while the parent is a View. The first view with
-        // click listeners, which may be the title itself, is taken as the share control.
-        val share = generateSequence(screen()?.let { findText(it, shareTitle) } as View?) { it.parent as? View }
-            .firstOrNull { it.hasOnClickListeners() }
-        assertNotNull("no share button on ${FragmentNavigator.currentFragment}", share)
+        // Looked up again on every call, so that the control belongs to the screen that is current
+        // at that moment and not to one that has been replaced. It gives null while there is no
+        // such screen, or while the screen has no share control.
+        val share = { screen()?.let { findShareControl(it, shareTitle) } }
+        assertNotNull("no share button on ${FragmentNavigator.currentFragment}", share())
 
         // The link comes from the server; a share made before it arrives has the plain invite.
         var sent: Intent? = null
-        // Each pass taps and takes the next started activity. A share sent before the link arrived
-        // has no referrer=, so it leads to another tap.
+        // Each pass taps the current share control and takes the next started activity. A share
+        // sent before the link arrived has no referrer=, so it leads to another tap. A pass that
+        // finds no control, because the screen is just being replaced, taps nothing and leaves it
+        // to the next pass.
         AppLaunch.runUntil {
-            ViewTaps.tap(share!!)
+            share()?.let { ViewTaps.tap(it) }
             sent = shadowOf(activity).nextStartedActivity
             sent?.getStringExtra(Intent.EXTRA_TEXT)?.contains("referrer=") == true
         }
 
         assertEquals(Intent.ACTION_SEND, sent!!.action)
         val text = sent!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("spaces/$networkId?referrer=${User.current().id}"))
+        val link = "spaces/$networkId?referrer=${User.current().id}"
+        assertTrue(text, text.contains(link))
+        // A longer id can begin with this member's id, and a link for that other member would
+        // contain the expected one too. So the id has to end where the expected link ends.
+        val afterLink = text.substringAfter(link).firstOrNull()
+        assertTrue("the referrer goes on after the member's id: $text", afterLink?.isLetterOrDigit() != true)
     }
 
     /**
@@ -77,4 +86,14 @@
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
+
+    /**
+     * Starts at the title inside the given screen and follows parent up to the screen's own view,
+     * which is the last one considered. The first view with click listeners, which may be the title
+     * itself, is taken as the share control. The result is null if the title is not there or if
+     * nothing on that way has a click listener; views around the screen never count.
+     */
+    private fun findShareControl(screen: View, title: String): View? =
+        generateSequence<View>(findText(screen, title)) { if (it === screen) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
 }
